The column names of the plan_cycle_detail table are typed out by hand in the SQL that creates it and again in the `columns` array used for saving. The plan_smart definition repeats seven of the same names. A typo or a half-finished rename in any of these strings still compiles and can only go wrong at run time, on a device.

Each of these names should be spelled in one place. The SQL text of both tables and the contents and order of `columns` must stay exactly as they are, so existing databases and callers notice nothing.

The class describes one table twice. `CREATE_TABLE` spells out twelve column names inside SQL fragments, and `columns` spells out eleven of them again as plain strings. Nothing connects the two spellings: the compiler sees unrelated string literals, so agreement between them depends entirely on whoever touches them last.

The nested `PlanSmart` adds a third set. Its plan_smart definition repeats `id`, `recordTime`, `calorie`, `complet`, `exeType`, `orderNum` and `duration`, again as text buried in SQL. The names are identical to those of the outer table, although the types behind them are not always the same.

The cost shows up on a rename or a slip. Suppose someone types `"wieghtLoss"` in the array while the table still says `weightLoss`. Today that compiles, and the array then names a column that the table does not have. `ActionOfficialModel` and `LosingWeightModel` both hand `PlanCycleDetail.columns` to `saveAllWithFields`, so the mistake would probably surface only when a plan is saved. With the names held as constants, the array says `Column.WEIGHT_LOSS`, and a misspelt identifier there does not compile at all.

So I want one small holder with the twelve names, used by the table definition, by the array and by the part of plan_smart that shares them. I make it a private nested class called `Column`. Private is enough, because the only users are this class and its nested `PlanSmart`, and a nested class can reach a private member of the class around it. Callers keep using `CREATE_TABLE` and `columns` as before.

I considered putting the constants directly on `PlanCycleDetail` as private static fields, which is a little shorter. I prefer the nested holder because `saveAllWithFields` takes field names as strings, so the data access layer probably uses reflection on these bean classes. With a holder, neither `PlanCycleDetail` nor `PlanSmart` gains a field, and I do not have to check how that layer treats extra statics.

A more ambitious route is to describe each column as a name and type pair and build both the SQL and the array from that list. I reject it for two reasons. `CREATE_TABLE` would stop being a compile-time constant and would need a loop or a helper to assemble it. Also, the array is deliberately or accidentally not the full list: `fitnessRoom` is in the table and not in `columns`. A derived array would either start including it or need an exclusion flag, and both are worse than two readable lists with shared names.

That omission deserves a word of its own. `LosingWeightPlanFragment` checks `fitnessRoom` for `"Y"`, so one could argue that it ought to be saved along with the rest. Adding it to `columns` would change what gets written, though, and that is a separate decision from where names are spelled. I keep the eleven entries in their present order, and the Javadoc goes on saying that `fitnessRoom` is absent.

The SQL text has to come out identical, including its uneven padding. The present fragment `"calorie      INTEGER,"` becomes `Column.CALORIE + "      INTEGER,"`, which joins to the same characters, six spaces included. In plan_smart the same name is followed by four spaces, so that fragment becomes `Column.CALORIE + "    INTEGER,"`. SQLite does not care about the spacing, but keeping it means the result can be compared for plain equality, with no argument about which differences are harmless.

Only names are shared, never types or widths. `orderNum` shows why: it is `INTEGER` in plan_cycle_detail and `varchar(10)` in plan_smart. Likewise `exeType` is `varchar(2)` in the first table and `varchar(10)` in the second. Sharing whole column definitions would blur those differences, so each table keeps its own type text next to the name. Names that belong to plan_smart alone, such as `userPlanName` or `mainKey`, remain literals there, since they have no counterpart in the outer table.

Initialisation order is not a concern. Every member of `Column` is a static final String set from a literal, so it is a constant expression, and a concatenation of such constants with literals is one too. Both `CREATE_TABLE` strings therefore remain compile-time constants with the same value, and it does not matter that `Column` is declared further down than the code that uses it. `columns` stays a public, non-final array, because making it final or unmodifiable could affect code elsewhere and has nothing to do with duplicate names.

The comments need a small adjustment. The Javadoc on `columns` says that the array and the table definition are edited separately when columns change. After this, a change of spelling happens once, while a new column must still be put in both, so the text should say precisely that. The header comment also gains a sentence on where the names live. A future rename would still need care on installed devices, because `CREATE TABLE IF NOT EXISTS` does not alter a table that already exists.

A test should pin values and not structure. It should compare both `CREATE_TABLE` strings with their full literal text, and compare `columns` with the eleven names from `id` to `adjustRest` in order, which also fixes the absence of `fitnessRoom`. Those expectations should be written as literals in the test, because deriving them from the same constants would let a wrong name pass unnoticed.

@@ -3,6 +3,8 @@
  * in-memory object. CREATE_TABLE defines the plan_cycle_detail table, whose columns mirror the
  * scalar fields, while the indoor, outdoor, aerobic and smart lists have no column and hold child
  * records. PlanSmart defines its own plan_smart table and carries cycleId and dayId columns.
+ * The column names of plan_cycle_detail are spelled once, in Column, and plan_smart reuses those
+ * it has in common.
  */
 package com.zenrelio.dllw.bean.losingweight;
 
@@ -21,28 +23,28 @@
      * plan_cycle_detail.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS plan_cycle_detail("
-            + "id INTEGER PRIMARY KEY autoincrement,"
-            + "recordTime varchar(20) ," //插入数据时间
-            + "calorie      INTEGER," // 计划卡路里
-            + "complet      varchar(2)," //完成/不完成/未打开:C/U/S
-            + "duration      INTEGER," //计划时长
-            + "exeDate      varchar(20)," //日志日期
-            + "exeType      varchar(2)," //类型
-            + "orderNum     INTEGER," //日志天数
-            + "time         INTEGER," //实际时长
-            + "weightLoss   INTEGER," // 目标减重
+            + Column.ID + " INTEGER PRIMARY KEY autoincrement,"
+            + Column.RECORD_TIME + " varchar(20) ," //插入数据时间
+            + Column.CALORIE + "      INTEGER," // 计划卡路里
+            + Column.COMPLET + "      varchar(2)," //完成/不完成/未打开:C/U/S
+            + Column.DURATION + "      INTEGER," //计划时长
+            + Column.EXE_DATE + "      varchar(20)," //日志日期
+            + Column.EXE_TYPE + "      varchar(2)," //类型
+            + Column.ORDER_NUM + "     INTEGER," //日志天数
+            + Column.TIME + "         INTEGER," //实际时长
+            + Column.WEIGHT_LOSS + "   INTEGER," // 目标减重
 //                自定义字段
-            + "fitnessRoom varchar(2),"//健身房
-            + "adjustRest    varchar(5))";//休息日调整
+            + Column.FITNESS_ROOM + " varchar(2),"//健身房
+            + Column.ADJUST_REST + "    varchar(5))";//休息日调整
     /**
      * Lists eleven of the table's twelve columns in table order; fitnessRoom is defined in
-     * CREATE_TABLE but absent here, so the array and the table definition are edited separately
-     * when columns change.
+     * CREATE_TABLE but absent here. Both take their names from Column, but a new column still has
+     * to be put in each of them.
      */
-    public static String[] columns = {"id", "recordTime",
-            "calorie", "complet", "duration", "exeDate",
-            "exeType", "orderNum", "time", "weightLoss",
-            "adjustRest"};
+    public static String[] columns = {Column.ID, Column.RECORD_TIME,
+            Column.CALORIE, Column.COMPLET, Column.DURATION, Column.EXE_DATE,
+            Column.EXE_TYPE, Column.ORDER_NUM, Column.TIME, Column.WEIGHT_LOSS,
+            Column.ADJUST_REST};
     private static final long serialVersionUID = 5764597339828313333L;
     //自定义字段
     public String fitnessRoom;
@@ -75,6 +77,28 @@
     public List<PlanSmart> smarts;
 
     /**
+     * Names of the plan_cycle_detail columns. plan_smart uses the ones it has in common; types and
+     * widths differ between the two tables and stay in each CREATE_TABLE.
+     */
+    private static final class Column {
+        static final String ID = "id";
+        static final String RECORD_TIME = "recordTime";
+        static final String CALORIE = "calorie";
+        static final String COMPLET = "complet";
+        static final String DURATION = "duration";
+        static final String EXE_DATE = "exeDate";
+        static final String EXE_TYPE = "exeType";
+        static final String ORDER_NUM = "orderNum";
+        static final String TIME = "time";
+        static final String WEIGHT_LOSS = "weightLoss";
+        static final String FITNESS_ROOM = "fitnessRoom";
+        static final String ADJUST_REST = "adjustRest";
+
+        private Column() {
+        }
+    }
+
+    /**
      * 智能计划记录
      */
     public static class PlanSmart extends BaseDataObject {
@@ -84,18 +108,18 @@
          * where "10" comes before "2".
          */
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS plan_smart("
-                + "id INTEGER PRIMARY KEY autoincrement,"
-                + "recordTime varchar(20) ," //插入数据时间
-                + "calorie    INTEGER,"
-                + "complet   varchar(2)," //状态是否完成
-                + "exeType   varchar(10),"
+                + Column.ID + " INTEGER PRIMARY KEY autoincrement,"
+                + Column.RECORD_TIME + " varchar(20) ," //插入数据时间
+                + Column.CALORIE + "    INTEGER,"
+                + Column.COMPLET + "   varchar(2)," //状态是否完成
+                + Column.EXE_TYPE + "   varchar(10),"
                 + "userPlanName   varchar(10),"
                 + "doType     varchar(10),"
                 + "sourceFrom     varchar(10)," //任务来源
                 + "mainKey    varchar(10),"
-                + "orderNum   varchar(10),"
+                + Column.ORDER_NUM + "   varchar(10),"
                 + "plan    INTEGER,"
-                + "duration     INTEGER,"
+                + Column.DURATION + "     INTEGER,"
                 + "actType     INTEGER," //动作类型
                 + "cycleId     INTEGER," //周期ID
                 + "dayId      INTEGER)";//天ID
